Every place in the player binder that tells listeners about an event (idle, play, pause, release, end of queue) repeats its own loop over the listener list. Two places also reset the position and current item to idle by hand. The five loops and two resets are meant to behave the same way, but nothing keeps them in step. Any future change to how listeners are notified, such as guarding against a listener that unregisters itself, would have to be made five times. I want one shared path for notifying listeners and one for returning to idle. What listeners receive, and in what order, must stay exactly as it is.

The `Player` binder keeps a plain `ArrayList` of `OnMusicStateListener`. It notifies that list through the same three-line for-each loop in five places: `clean` calls `onIdle`, `play` calls `onPlay(music)`, `pause` and `release` call `onPause(playMusic)`, and `next` calls `onPlayAllFinish` once the queue is done. Each loop differs only in the one method it invokes. Separately, `clean` and the end-of-queue branch of `next` both write `playIndex = -1; playMusic = null;` by hand. That pair is the idle state the field comments describe, so it is really one concept spelled out twice.

The cost is not the line count. Notification policy is scattered. If someone later wants to iterate over a snapshot, catch a misbehaving listener, or post events to another thread, they have to find and change every loop, and missing one would make a single event behave differently from the rest. The idle reset has the same problem: if another field ever joins the idle state, both spots have to learn about it.

I will route all five notifications through one private `dispatch` method on `Player`. It takes the single call to make on each listener and loops over `onMusicStateListeners` in registration order, exactly as the loops do now. I will also add a `resetPlayState` method that sets `playIndex` to -1 and `playMusic` to null. `clean` and `next` will use it.

The obvious parameter type for `dispatch` would be `java.util.function.Consumer`. On Android that type only exists from API level 24 unless library desugaring is set up, and I would rather not make the player depend on either condition. A tiny private functional interface with one method, `call(OnMusicStateListener)`, does the same job. The file already uses a lambda for the completion callback, so lambdas and method references against such an interface fit the existing style. The interface has to live on `LiteMusicService` itself, not inside `Player`. `Player` is a non-static inner class, and member interfaces are implicitly static, which inner classes cannot declare on older language levels.

Event payloads must be evaluated when they are now. In `play`, the lambda captures the parameter `music`, which is effectively final, so every listener still gets the argument. In `pause` and `release`, the lambda reads the field `playMusic` when it runs. The old loops read the same field on each pass, so listeners still receive the same value, including null from `pause` when nothing has ever been played. `release` keeps its `playMusic != null` guard around the dispatch. `clean` and `next` can use method references, `OnMusicStateListener::onIdle` and `OnMusicStateListener::onPlayAllFinish`, because those events carry no argument.

Order has to be preserved at each site. In `clean`, the state is reset first and then listeners hear `onIdle`, so the new call order is `resetPlayState()` followed by the idle dispatch. In `next`, the order is `release()`, which sends `onPause` for the finished item, then `onPlayAllFinish`, and only then the reset. A listener that calls `getPlayMusic()` inside `onPlayAllFinish` therefore still sees the finished item, not null. I keep that order, and the comment saying listeners see the pause before `onPlayAllFinish` stays true.

For an example, take two listeners A and B registered in that order. With a queue of three items, `playIndex` at 2 and X loaded, `next()` produces A.onPause(X), B.onPause(X), A.onPlayAllFinish(), B.onPlayAllFinish(), and leaves `playIndex` at -1 and `playMusic` at null. The old and the new version give exactly that sequence and end state. With the same listeners and `playIndex` at 1, `next()` calls `play` with item 2. That releases the old player (A.onPause, B.onPause for the previous item), starts the new one, and then gives A.onPlay(item 2) and B.onPlay(item 2) before the notification refresh. Again the two versions match.

I am deliberately not changing how iteration treats the list. A listener that removes itself from inside a callback would still make the for-each loop fail with a concurrent-modification error, or end it early and skip the last listener, as it does today. Iterating over a copy would fix that, but it is a behaviour change and belongs in its own step. Having a single `dispatch` is what makes that later step a one-line change. Duplicate registrations still get every event twice, as the field comment says, because `dispatch` walks the list exactly as stored.

Nothing outside `Player` changes. Its public methods keep their names and signatures. The new interface and both helpers are private, and `clean` keeps package visibility. Callers that hold `LiteMusicService.Player`, such as the adapter that receives the connected player, compile and behave the same. The broadcast receiver reaches listeners only through `pause` and `play`, so it inherits the identical event sequence.

A test should register two recording listeners and pin down the exact event sequence for `play` on a new item, for `pause` with and without a loaded item (a null argument in the second case), for `release` with no item loaded (no events at all), for `clean` (state reset before `onIdle`), and for `next` at the end of the queue (`onPause` before `onPlayAllFinish`, with `getPlayMusic()` still non-null during that callback and null afterwards). Running those assertions against the code as it is today first confirms that the refactor preserves them.

@@ -87,6 +87,13 @@
     }
 
     /**
+     * One call made on a single listener; Player.dispatch applies it to every registered listener.
+     */
+    private interface ListenerCall {
+        void call(OnMusicStateListener listener);
+    }
+
+    /**
      * The single binder handed to every client. MusicPlayerReceiver casts the IBinder straight to
      * this type, which works only for clients in the same process.
      */
@@ -117,14 +124,28 @@
         }
 
         /**
-         * Resets to the idle state and notifies listeners, but leaves the media player untouched.
-         */
-        void clean() {
+         * Delivers one event to every registered listener, in registration order.
+         */
+        private void dispatch(ListenerCall call) {
+            for (OnMusicStateListener listener : onMusicStateListeners) {
+                call.call(listener);
+            }
+        }
+
+        /**
+         * Returns to the idle state: no item loaded and no queue position. Listeners are not told.
+         */
+        private void resetPlayState() {
             playIndex = -1;
             playMusic = null;
-            for (OnMusicStateListener listener : onMusicStateListeners) {
-                listener.onIdle();
-            }
+        }
+
+        /**
+         * Resets to the idle state and notifies listeners, but leaves the media player untouched.
+         */
+        void clean() {
+            resetPlayState();
+            dispatch(OnMusicStateListener::onIdle);
         }
 
         /**
@@ -172,9 +193,7 @@
             }
             playIndex = index;
             playMusic = music;
-            for (OnMusicStateListener listener : onMusicStateListeners) {
-                listener.onPlay(music);
-            }
+            dispatch(listener -> listener.onPlay(music));
             // The notification is refreshed after the listeners, with playing set to true.
             notifyRemote(music, true);
         }
@@ -185,9 +204,7 @@
             // Passes the current item to listeners and the notification; it is null when nothing
             // has been played.
             audioPlayerManager.pausePlayer();
-            for (OnMusicStateListener listener : onMusicStateListeners) {
-                listener.onPause(playMusic);
-            }
+            dispatch(listener -> listener.onPause(playMusic));
             notifyRemote(playMusic, false);
         }
 
@@ -206,11 +223,8 @@
                     release();
                     // release has already sent onPause for the finished item, so listeners see the
                     // pause before onPlayAllFinish.
-                    for (OnMusicStateListener listener : onMusicStateListeners) {
-                        listener.onPlayAllFinish();
-                    }
-                    playIndex = -1;
-                    playMusic = null;
+                    dispatch(OnMusicStateListener::onPlayAllFinish);
+                    resetPlayState();
                     return null;
                 }
                 Music next = musicList.get(++playIndex);
@@ -237,9 +251,7 @@
             // Listeners hear about the pause before the player is freed. playMusic and playIndex
             // stay set, so callers such as next reset them themselves.
             if (playMusic != null) {
-                for (OnMusicStateListener listener : onMusicStateListeners) {
-                    listener.onPause(playMusic);
-                }
+                dispatch(listener -> listener.onPause(playMusic));
             }
             audioPlayerManager.releasePlayer();
         }
